Choosing a random enemy or artifact re-adds every weight of the current level's block on each call, then walks the block again subtracting weights. These lookups run each time the game spawns an item, so the same fixed totals are recomputed over and over on the game thread. The weights never change after a level pack is built, so this work only needs doing once. Item selection should become cheaper per call. The item picked for a given random draw must stay the same, and so must the exceptions for bad input.

Today getRandomItem does two passes over the block that belongs to the requested level. The first loop sums weights from rangeFrom = level*size up to rangeTo = rangeFrom+size. The second loop draws choice = mRandom.nextInt(sum) and subtracts each weight until choice falls under the current one. getRandomAritfact and getRandomEnemy both call it with the raw weight arrays. The thread probably calls them every time it spawns something. The sum for a given level is the same on every call, because mEnemiesWeights and mArtifactWeights are final fields set once in the constructor and only read afterwards.

The cure is to do the summing once. In the constructor, after the existing mMaxLevel consistency check, I build a running-total array for each weight table. Each element holds the sum of its own block up to and including that index, and the total restarts at every multiple of size. The block total is then simply the last element of the block, cumulative[rangeTo-1]. Selection becomes one nextInt call plus a single pass comparing choice < cumulative[i], with no subtraction and no summing loop. The raw weight fields stay in place as the source of the totals.

I considered caching only a per-level sum array. That removes the first loop but keeps the subtraction loop as it is. The running totals give the sum for free and make the second loop cheaper as well, so they are the better fit for a little more memory. A binary search over the totals is possible too, but blocks are the size of the enemy or artifact list, which is tiny. A linear scan is simpler and just as fast there.

The selection result is exactly the same as before for any draw. In the old loop, by the time it reaches index i, choice has had every earlier weight in the block subtracted. So the test "remaining choice < weights[i]" is the same as "original choice < running total through i". Take weights {2,5,3}, which give totals {2,7,10}. The sum is 10 in both versions. A draw of 4 used to go 4 ≥ 2, leaving 2, then 2 < 5, giving index 1. Now it goes 4 < 2 false, then 4 < 7 true, giving index 1. A draw of 9 gave index 2 before and gives index 2 now, since 9 < 10. A zero weight repeats the previous total, so it still can never be the first total above choice, and zero-weight items are still never picked. The random stream is also untouched: nextInt is still called once per pick with the same bound.

The error cases keep their behaviour. A block whose weights sum to 0 still reaches nextInt(0), and that still throws IllegalArgumentException at pick time, not at construction. The totals are built after the mMaxLevel check, so a mismatched pack still fails with the same IllegalArgumentException message before any new work happens. An empty enemy list still fails on the same division. A level at or beyond mMaxLevel still indexes past the end of an array of the same length as the weights, so it still throws ArrayIndexOutOfBoundsException. The index now comes from the total lookup rather than the summing loop. The totals array is allocated with weights.length entries, not mMaxLevel*size, so any stray trailing weights behave the same as they do today.

One subtle point is aliasing. The old code read the caller's arrays live, while the new code snapshots them at construction. The arrays come from the level pack tables and are probably never mutated after the pack is built, so this should not matter. Still, it has to be checked that nothing writes into a weights array later.

Integer overflow is unchanged, since the totals are the same int additions the summing loop already performed. The callers keep their signatures: getRandomEnemy, getRandomAritfact, mMaxLevel and the fields read by the thread all stay as they are. The comments in getRandomItem describe the subtraction walk, so they need rewriting to describe the running totals and the block-total lookup.

A test should pin down equivalence. For a fixed weights table, and for every draw value from 0 to sum-1, the new selection should return the same index that the subtraction walk would. Zero-weight entries should be included, with a check that they are never returned. The existing checks should also keep passing: a single-positive-weight block always yields its item, mismatched level counts still throw from the constructor, and an all-zero block still throws when an artifact is picked.

@@ -29,6 +29,11 @@
 	/** weight for artifacts (see mEnemiesWeights) */
 	private final int[] mArtifactWeights;
 
+	/** running totals of mEnemiesWeights, restarting at every block */
+	private final int[] mEnemiesCumulative;
+	/** running totals of mArtifactWeights, restarting at every block */
+	private final int[] mArtifactCumulative;
+
 	/** how much levels are availiable in this pack */
 	final int mMaxLevel;
 
@@ -53,6 +58,27 @@
 			throw new IllegalArgumentException(
 					"LevelPack init error: mMaxLevel != mArtifactWeights.length/mArtifacts.length");
 		}
+
+		// Weights never change, so block totals are computed once instead of on every pick.
+		mEnemiesCumulative = buildCumulative(mEnemiesWeights, mEnemies.length);
+		mArtifactCumulative = buildCumulative(mArtifactWeights, mArtifacts.length);
+	}
+
+	/**
+	 * Builds running totals of weights, restarting at every block of size items,
+	 * so element i holds the sum of its block up to and including i.
+	 */
+	private static int[] buildCumulative(int[] weights, int size) {
+		final int[] cumulative = new int[weights.length];
+		int running = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (i % size == 0) {
+				running = 0;
+			}
+			running += weights[i];
+			cumulative[i] = running;
+		}
+		return cumulative;
 	}
 	
 	public Paint getFirstPatPaint(){
@@ -71,7 +97,7 @@
 	 * @return
 	 */
 	public AnimationItem.ItemType getRandomAritfact(int level) {
-		final int choice = getRandomItem(mArtifactWeights, level,
+		final int choice = getRandomItem(mArtifactCumulative, level,
 				mArtifacts.length);
 		return mArtifacts[choice];
 	}
@@ -84,44 +110,41 @@
 	 * @return
 	 */
 	public AnimationItem.ItemType getRandomEnemy(int level) {
-		final int choice = getRandomItem(mEnemiesWeights, level,
+		final int choice = getRandomItem(mEnemiesCumulative, level,
 				mEnemies.length);
 		return mEnemies[choice];
 	}
 
 	/**
 	 * 
-	 * @param weights
-	 *            - weights in range size*level ... size*(level+1)-1
+	 * @param cumulative
+	 *            - running weight totals in range size*level ... size*(level+1)-1,
+	 *            restarting at each block
 	 * @param level
 	 *            - which range to use
 	 * @param size
 	 *            - amount of different items
 	 * @return
 	 */
-	private static final int getRandomItem(int[] weights, int level, int size) {
+	private static final int getRandomItem(int[] cumulative, int level, int size) {
 
 		// level selects the block [level*size, level*size+size); for size 3 and level 2 that is
 		// indices 6..8. level must be below mMaxLevel.
 		final int rangeFrom = level*size;
 		final int rangeTo = rangeFrom+size;
-		int sum = 0;
-
-		for (int i = rangeFrom; i < rangeTo; i++) {
-			sum += weights[i];
-		}
+		// The last running total of the block is the block sum.
+		final int sum = cumulative[rangeTo-1];
 
 		// nextInt throws IllegalArgumentException when the block sums to 0, so each block needs
 		// non-negative weights with a positive sum.
-		int choice = mRandom.nextInt(sum);
+		final int choice = mRandom.nextInt(sum);
 
-		// Walks the block subtracting weights. For weights {2,5,3} and choice 4: 4 ≥ 2 leaves 2,
-		// and 2 < 5 returns index 1. A zero weight is never chosen.
+		// Returns the first item whose running total exceeds choice. For weights {2,5,3} the
+		// totals are {2,7,10}; choice 4 fails 4 < 2 and passes 4 < 7, returning index 1.
+		// A zero weight repeats the previous total and is never chosen.
 		for (int i = rangeFrom; i < rangeTo; i++) {
-			if (choice < weights[i]) {
+			if (choice < cumulative[i]) {
 				return i-rangeFrom;
-			} else {
-				choice -= weights[i];
 			}
 		}
 		return -1;
